On the address edit screen, photo recognition depends on an OCR token that is requested only once, when the screen opens. If that request fails, for example because the network is briefly down, nothing tells the user. From then on, every tap on the OCR button only shows the "token not yet obtained" toast, and the only way out is to leave the screen and come back. A tap on the OCR button should try to get the token again and open the camera once it arrives. A failed request should say that another tap will retry it.

Today the token is fetched once, from `init()`, by calling `initAccessTokenWithAkSk()`. If the OCR singleton already holds a token, the method just sets `hasGotToken = true`. Otherwise it shows a non-cancellable KProgressHUD and asks the SDK for one. The success callback sets `hasGotToken` and dismisses the spinner. The error callback only prints the stack trace and dismisses the spinner. Nothing else ever calls the method, so after a failure `hasGotToken` stays false for as long as the screen lives.

The OCR tap goes through RxPermissions first. Once the permissions are granted, `onNext` calls `checkTokenStatus()`. When `hasGotToken` is false, that method shows "token还未成功获取" as a long toast and returns false, and nothing else happens. Suppose the token request at startup fails. Every later tap gives the same toast, even though the network may have come back long ago. The message suggests the token is still on its way when in fact no request is running at all. That is the gap: the token is fetched only at startup and a failure is never retried.

The natural place to fix this is `checkTokenStatus()`. It is already the single point that decides whether the camera may open. I want it to keep returning true at once when a token is held. When none is held and no request is running, it should start a new request and return false. The camera then opens from the success callback of that request. To allow this, `initAccessTokenWithAkSk` takes a `Runnable` that runs once a token is ready. `init()` passes null, so startup behaves as before: the spinner shows, the flag is set, and no camera opens by itself.

For the camera to open from a callback, the intent building now lives in its own `openOcrCamera()` method instead of inline in the observer's `onNext`. The intent is built exactly as before: the CameraActivity class, `KEY_OUTPUT_FILE_PATH` set to the FileUtil save file, `KEY_CONTENT_TYPE` set to `CONTENT_TYPE_GENERAL`, and `REQUEST_CODE_CAMERA`. So the result handling in `onActivityResult` still finds the photo where it expects it. `onNext` now calls this method when `checkTokenStatus()` returns true, and `checkTokenStatus` passes it as the callback when it starts a fetch.

I considered an alternative: retry inside the error callback automatically, perhaps after a delay. That would loop against a server that keeps refusing. It would also keep throwing a non-cancellable spinner over a form the user may be typing into. Tying the retry to the user's tap means a request runs only when someone actually wants OCR. It also keeps the spinner meaningful, because the user has just asked for something.

A second, smaller state is needed: whether a request is in flight. The startup request covers the screen with a non-cancellable HUD, so a tap during it is unlikely. The retry path has the same HUD, but the callbacks arrive asynchronously, and I do not want two overlapping SDK requests each holding its own spinner. So an `isFetchingToken` flag is set before the SDK call and cleared in both callbacks. While it is set, `checkTokenStatus` keeps the old behaviour and shows the existing "token还未成功获取" toast, which is accurate in that case.

The SDK callbacks are probably delivered off the main thread. The present code already sets a field and dismisses the HUD inside them, but the new callback also starts an activity and may show a toast. So both callbacks now do their work inside `runOnUiThread`. The flags, the HUD dismissal and the follow-up action therefore all happen on the UI thread. This also means `hasGotToken` and `isFetchingToken` are only ever read and written on that thread, so there are no races between a tap and a callback.

On failure the user now gets a long toast, "token获取失败，请再次点击重试", which says that another tap will retry. This is the one change visible to users at startup as well: a failed first request, which used to be silent, now shows this toast. I think that is correct, because the old silence is exactly what made the later "still obtaining" message misleading.

The screen may finish while a request is in flight, for example after a save and `finish()`, or the back key once the spinner is gone. The callback must then not open the camera or show a toast for a screen that is closing. Both callbacks check `isFinishing()` before the follow-up action. The HUD is still dismissed, as today. `onDestroy` still releases the OCR instance. Its comment now says that either startup or a later OCR tap may have obtained the token.

There is another case where a token is still present. Another screen may have obtained one on the shared singleton after this screen's own request failed. `initAccessTokenWithAkSk` still checks `OCR.getInstance(this).getAccessToken()` first. In that case it sets `hasGotToken = true` and runs the callback at once, so the tap opens the camera with no spinner and no network call. With the null callback from `init()`, this branch does just what it did before.

Here is how the two cases play out. First case: the startup request fails, then the user taps OCR and grants the permissions. Under the present lines, `hasGotToken` is false and no request is running. The tap shows "token还未成功获取" and does nothing else, and every later tap does the same. Under the new lines, the failure shows "token获取失败，请再次点击重试". The tap then finds `hasGotToken` false and `isFetchingToken` false, so it shows the spinner and starts a request. If that request succeeds, the flag becomes true, the spinner goes away and the camera opens in general-text mode. The next tap then opens the camera directly. Second case: the startup request succeeds. Then both versions behave the same, because `checkTokenStatus` returns true and `openOcrCamera` builds the same intent the inline code built.

Four comments must change so they do not become false. The one on `hasGotToken` says the value stays false after a failed fetch; it now says the next OCR tap asks again. The Javadoc on the click handler says the camera opens only once the token has been obtained; it now says a token is fetched first if none is held. The Javadoc on `checkTokenStatus` says it only toasts and returns false; it now describes the retry and the waiting case. The comment inside `initAccessTokenWithAkSk` says that on error only the stack trace is printed; it now also mentions the retry toast. The new method and the new overload parameter get their own short descriptions.

A test should cover the following. A tap after a failed first request starts exactly one new request and shows the spinner. A second tap while that request is pending shows the waiting toast and starts no request. A successful retry opens CameraActivity with `REQUEST_CODE_CAMERA` and the same output path. A second failure shows the retry toast again and leaves `hasGotToken` false. A callback that arrives after `finish()` starts no activity. Startup with a working network should still end with `hasGotToken` true and no camera opened.

@@ -76,9 +76,14 @@
     /**
      * Set to true once the OCR SDK holds an access token, whether one was already there or was
      * fetched in initAccessTokenWithAkSk. checkTokenStatus reads it before the camera is opened;
-     * if the token fetch fails it stays false.
+     * if the token fetch fails it stays false, and the next OCR tap asks for a token again.
      */
     private boolean hasGotToken = false;
+    /**
+     * True while a token request started by initAccessTokenWithAkSk is still waiting for its
+     * callback, so that further OCR taps do not start a second request.
+     */
+    private boolean isFetchingToken = false;
 
 
     @BindView(R.id.ll_door)
@@ -214,7 +219,7 @@
         }
 
         // 初始化 OCR 的 AccessToken
-        initAccessTokenWithAkSk();
+        initAccessTokenWithAkSk(null);
     }
 
     @Override
@@ -519,7 +524,7 @@
     /**
      * tv_address_input parses the paste box. The radio clicks set type and keep the two buttons
      * exclusive by hand. tv_ocr asks for camera and storage permissions and then opens the SDK
-     * camera, but only once the token has been obtained.
+     * camera; if no token is held yet, one is fetched first and the camera opens when it arrives.
      */
     @OnClick({R.id.tv_address_clear, R.id.tv_address_input, R.id.rb_address_recceiver, R.id.rb_address_sender, R.id.tv_ocr})
     void onclick(View view) {
@@ -558,12 +563,7 @@
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
                         if (checkTokenStatus()) {
-                            Intent intent = new Intent(AddressEditActivity.this, CameraActivity.class);
-                            intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
-                                    FileUtil.getSaveFile(AddressEditActivity.this.getApplication()).getAbsolutePath());
-                            intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
-                                    CameraActivity.CONTENT_TYPE_GENERAL);
-                            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                            openOcrCamera();
                         }
 
                     }
@@ -584,14 +584,33 @@
     }
 
     /**
-     * When there is no token yet, a long toast is shown and false is returned, so the OCR tap does
-     * nothing further.
+     * When a token is already held, true is returned and the camera may open at once. Otherwise
+     * false is returned: if no request is running, a new one is started that opens the camera
+     * when it succeeds; if one is still running, a long toast asks the user to wait.
      */
     private boolean checkTokenStatus() {
-        if (!hasGotToken) {
+        if (hasGotToken) {
+            return true;
+        }
+        if (isFetchingToken) {
             Toast.makeText(getApplicationContext(), "token还未成功获取", Toast.LENGTH_LONG).show();
-        }
-        return hasGotToken;
+        } else {
+            initAccessTokenWithAkSk(this::openOcrCamera);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the SDK camera for general text, writing the photo to the FileUtil save file that the
+     * REQUEST_CODE_CAMERA result reads back.
+     */
+    private void openOcrCamera() {
+        Intent intent = new Intent(AddressEditActivity.this, CameraActivity.class);
+        intent.putExtra(CameraActivity.KEY_OUTPUT_FILE_PATH,
+                FileUtil.getSaveFile(AddressEditActivity.this.getApplication()).getAbsolutePath());
+        intent.putExtra(CameraActivity.KEY_CONTENT_TYPE,
+                CameraActivity.CONTENT_TYPE_GENERAL);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -599,11 +618,17 @@
      * separately.
      */
     private static final int REQUEST_CODE_CAMERA = 31;
-    private void initAccessTokenWithAkSk() {
+    /**
+     * onTokenReady, which may be null, runs on the UI thread once a token is held, unless the
+     * screen is finishing by then.
+     */
+    private void initAccessTokenWithAkSk(Runnable onTokenReady) {
         // A token is requested only when the OCR singleton has none yet. A non-cancellable spinner
-        // covers the screen until either callback dismisses it. On error only the stack trace is
-        // printed, and hasGotToken stays false.
+        // covers the screen until either callback dismisses it. Both callbacks switch to the UI
+        // thread. On error the stack trace is printed, hasGotToken stays false and a toast says
+        // that another OCR tap will retry.
         if (OCR.getInstance(this).getAccessToken() == null) {
+            isFetchingToken = true;
             KProgressHUD hud = KProgressHUD.create(getContext())
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
 
@@ -613,21 +638,36 @@
                 @Override
                 public void onResult(AccessToken result) {
                     result.getAccessToken();
-                    hasGotToken = true;
-                    hud.dismiss();
+                    runOnUiThread(() -> {
+                        hasGotToken = true;
+                        isFetchingToken = false;
+                        hud.dismiss();
+                        if (onTokenReady != null && !isFinishing()) {
+                            onTokenReady.run();
+                        }
+                    });
                 }
 
                 @Override
                 public void onError(OCRError error) {
 
                     error.printStackTrace();
-                    hud.dismiss();
+                    runOnUiThread(() -> {
+                        isFetchingToken = false;
+                        hud.dismiss();
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "token获取失败，请再次点击重试", Toast.LENGTH_LONG).show();
+                        }
+                    });
 
                 }
             }, getApplicationContext(),
                     "YOUR_OCR_API_KEY", "YOUR_OCR_SECRET_KEY");
         } else {
             hasGotToken = true;
+            if (onTokenReady != null) {
+                onTokenReady.run();
+            }
         }
     }
 
@@ -914,7 +954,7 @@
     // 关闭ocr识别功能服务
     @Override
     protected void onDestroy() {
-        // Releases the OCR SDK instance that init may have given a token.
+        // Releases the OCR SDK instance that init or a later OCR tap may have given a token.
         super.onDestroy();
         // 释放内存资源
         OCR.getInstance(this).release();
